A text field in the request view always hands its whole answer to the view, however long it is. A multi-paragraph description therefore pushes every field below it far down the screen, and the code that creates the field has no say in this.

Let that code optionally set how many lines a long answer may take at first. A cut answer should end in an ellipsis, and a tap should switch between the short and the full text. The "not specified" text is never limited. Reject a limit below one line. Fields created without a limit must look and behave as they do today.

In onViewCreated the field sets tvTitle to title and tvAnswer to answer, or to the support_not_specified string when answer is null. Nothing in that step considers how long the answer is. The constructor takes only fieldType, title and answer, so whoever builds the field cannot ask for a shorter presentation either. For a date or a user name this is fine, but a free-text answer can run to many paragraphs, and the reader then has to scroll past all of it to reach the next field.

The limit has to be a choice made per field, because this one class renders both short and long values. I add a nullable constructor parameter, collapsedLines, with null as its default. It comes last, so both positional and named calls keep their meaning. JiraFieldMapper, for instance, creates a TextField from just fieldType and title, and that call still compiles and gets no limit. A fixed limit for every field would be simpler, but it would change screens that nobody asked to change. Deriving the limit from fieldType would be a guess about which types hold long text.

I could also shorten the string itself before assigning it to tvAnswer. That is worse, because a character count says little about how many lines the text takes on a given screen width or font size. TextView already does this properly with maxLines and ellipsize, so I keep the full answer in the view and change only those two properties. Expanding is then a matter of setting maxLines to Int.MAX_VALUE and ellipsize to null, with no second copy of the text to keep in step.

Take an answer that wraps to 30 lines. Under the present code the string goes into tvAnswer and this class sets no line limit at all. With collapsedLines = 3, maxLines becomes 3 and ellipsize becomes TextUtils.TruncateAt.END, so the reader sees three lines ending in an ellipsis. The first tap sets isExpanded to true and lifts the limit, and the second tap brings the three lines back. If the same answer is passed without collapsedLines, neither property is touched and no click listener is attached, which is exactly what happens today.

A null answer needs its own decision. With answer = null and collapsedLines = 1, the view shows the support_not_specified text, and cutting that would hide the one thing the field has to say. So the limit applies only when both answer and collapsedLines are non-null. A limit of zero or less makes no sense either, since a zero limit would leave no visible line to tap. I reject it with require in an init block, so the mistake surfaces where the field is built and not later as an empty row.

The expanded state belongs in the field object and not in the view. The binding is created in onCreateView and released in onDestroyView, so the same field can probably be given a fresh view later. With isExpanded stored as a property, onViewCreated reapplies whatever the reader last chose. A newly constructed field starts collapsed.

The click listener needs some care because of that same lifecycle. The binding getter uses _binding!! and throws once the binding is released, and a tap could still be delivered around that moment. I therefore take tvAnswer into a local value while the binding is certainly present, and the listener works only with that value. One limitation I accept is that an answer which already fits within the limit is still clickable, although a tap on it changes nothing visible. Avoiding that would mean waiting for the text layout to be measured, which is too much machinery for an opt-in setting.

Tests should pin down the defaults first: without collapsedLines, maxLines and ellipsize on tvAnswer keep their inflated values and the view has no click listener. With collapsedLines = 3 and an answer, they should check the limit of 3, the change on the first tap, the return on the second, and that an expanded field stays expanded when its view is created again. A null answer with a limit should show the full support_not_specified text, and collapsedLines = 0 should throw IllegalArgumentException. The comment at the top describes what onViewCreated does, so it has to mention the optional limit as well.

@@ -2,12 +2,15 @@
  * Renders a read-only field with a title and an answer, showing a localized "not specified" text
  * when answer is null. onCreateView inflates the layout and holds its binding. onViewCreated fills
  * both texts and, for date and user picker types only, puts a tinted icon beside the answer.
+ * When collapsedLines is given, it also cuts a present answer to that many lines, and a tap on the
+ * answer switches between the cut and the full text.
  * onDestroyView releases the binding, after which reading binding throws.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,11 +23,23 @@
 internal class TextField(
     private val fieldType: FieldType,
     private val title: String,
-    private val answer: String? = null
+    private val answer: String? = null,
+    // Number of lines a long answer is cut to until it is tapped. With null the answer is shown
+    // as the layout defines it and does not react to taps.
+    private val collapsedLines: Int? = null
 ) :
     JiraField<View>() {
     private var _binding: ViewFieldTextBinding? = null
     val binding get() = _binding!!
+
+    // Kept in the field and not in the view, so that a view created again shows the same state.
+    private var isExpanded = false
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, but was $collapsedLines"
+        }
+    }
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): View {
         _binding = ViewFieldTextBinding.inflate(
@@ -38,6 +53,10 @@
     override fun onViewCreated(context: Context) {
         binding.tvTitle.text = title
         binding.tvAnswer.text = answer ?: context.getString(R.string.support_not_specified)
+        // The "not specified" text is never cut, so only a present answer can be collapsed.
+        if (answer != null && collapsedLines != null) {
+            setUpCollapsing(collapsedLines)
+        }
         val drawableRes = getDrawableRes(fieldType)
         // getDrawableRes returns 0 for every other field type, meaning no icon, and the answer's
         // compound drawables are then not touched at all.
@@ -50,6 +69,22 @@
                     drawableRes
                 ), null, null, null
             )
+        }
+    }
+
+    private fun setUpCollapsing(lines: Int) {
+        // Held locally because a tap may still arrive after onDestroyView released the binding.
+        val tvAnswer = binding.tvAnswer
+
+        fun applyLines() {
+            tvAnswer.maxLines = if (isExpanded) Int.MAX_VALUE else lines
+            tvAnswer.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        applyLines()
+        tvAnswer.setOnClickListener {
+            isExpanded = !isExpanded
+            applyLines()
         }
     }
 
